The DIY question selection page is tied to the question set it is created with. Its content is loaded once, from its arguments, and its header title is written only while the view is built, so a host that wants another set has to build a whole new page. Let the host move an existing page to a different load URL, question params and title, and learn whether that worked. Asking again for the set already displayed must not reload it, a failed switch must leave the page as it was, and re-creation must return to the last set shown.

The page is a thin wrapper. It builds a TeacherHomeworkFragment in "diy_list" mode, hands it a load URL and a JSON string of question params, and puts a titled header above it. Everything it knows comes from its own arguments, read by `initData` in `onCreate`. The child is then added when there is no saved state, and looked up by the tag "diy_choice" when there is. The title is pushed into the header in the middle of `onCreateView`. After that, nothing offers a way to change any of the three values.

So the page can show exactly one question set in its lifetime. The activity that hosts it, TeacherQuestionChooseActivity, creates it with the no-argument constructor, and to show a different set it would have to discard the page and create another. That is heavy for what amounts to a new URL, a new params string and a new title, and it throws away a header that does not need to change shape. The natural owner of the switch is this fragment, because it already knows how those values map onto the child's argument keys.

Three things stand in the way. `addHomeworkFragment` takes its input from the fields and uses `add`, so calling it a second time would stack a second child in the same container under the same tag. The title logic, with its fallback to the default text, is written inline where only view creation reaches it. And `initData` reads only `getArguments()`, which after a switch would describe the wrong set.

For the child I turn the adding method into `loadHomeworkFragment`, which takes the URL and params as parameters and uses `replace` instead of `add`. On first creation the container holds no fragment, so `replace` does what `add` does today, and one path serves both the first load and every later one. I could try to push new values into the running child instead, but that depends on what TeacherHomeworkFragment supports once it is started, and a fresh child with fresh arguments relies only on the contract already used here. The argument keys and the "diy_list" type stay as they are.

Failure handling needs some care. Today the field is assigned before the transaction is built, so an exception that is caught and printed can leave `homeworkFragment` pointing at something that was never attached. That is harmless while nobody acts on the field, but the switch has to know whether a child is in place. I therefore build the child in a local variable, assign the field only after the commit call returns, and report success as a boolean. The commit is still asynchronous, so true means the transaction was accepted; an exception thrown later, while the child is being started, is not caught here, just as it is not caught now.

The public entry point is `showQuestions`, taking URL, params and title in the order the arguments are described. It refuses with false when the fragment is not added, since the child fragment manager is not usable before that. Otherwise it loads the new child first and only then overwrites the three fields and refreshes the header. A failed load thus leaves the old values, the old title and the old child together, not a new title over old questions. A caller that wants to choose the set before the page is created should keep using arguments, and the method comment says so.

Reloading is the other thing to avoid. The child is where the teacher picks questions, so replacing it probably loses whatever has been picked so far. If the URL and params equal the current ones and a child is in place, only the title is updated. I compare with `TextUtils.equals`, because either string can be null when an argument is missing. If the earlier load failed, `homeworkFragment` is null and the same values do trigger a load, which gives the host a way to try again.

Take a page showing load URL "list?a" with params "{1}" and title "Algebra", and a host that wants "list?b", "{2}" and "Geometry". Under the present lines there is no call to make, and the header keeps "Algebra" for as long as that view exists. With the new method the call returns true, the child carrying "list?a" is replaced by one carrying "list?b", and the header reads "Geometry". If the host then passes "list?b", "{2}" and an empty title, the child stays and the header falls back to 题目选择, the same default an empty title gets at creation.

Re-creation is where a half-done version would go wrong. The fragment manager restores the replaced child with its own arguments, so the content would come back as "list?b", while this fragment's arguments still say "list?a" and "Algebra". The header would then name the wrong set, and the same-set check would compare against stale values. I save the three values in `onSaveInstanceState` and let `initData` prefer the saved state when it contains "load_url". Where no switch has happened, the saved values are simply the ones the arguments supplied.

I considered writing the new values back into the arguments bundle, which is also kept across re-creation. But that bundle is supplied by the host, and changing it in place could surprise whoever still holds it, whereas `setArguments` is rejected once state has been saved. Instance state is the usual home for values that change after creation. The cost is a second copy of the params string in the saved state, which is worth watching only if those strings turn out to be very large.

The commit keeps `commitAllowingStateLoss`, so a switch made after the state has been saved is allowed but may be forgotten if the process is killed. In that case the saved child and the saved title both belong to the previous set, so the page returns consistent, just one step behind. A switch between `onCreate` and `onCreateView` is covered as well: `showTitle` does nothing while `headerView` is null, and `onCreateView` applies the current title when the header exists. The remark in `onCreate` about stacking a second copy has to change too, since with `replace` the harm would be losing the restored child.

Tests should pin down that a first creation still yields a single child tagged "diy_choice" with the three expected arguments. They should then switch sets and check that one child remains, carrying the new URL and params, under the new title. Repeating the same set must keep the same child instance while still changing the title, and a call on an unattached fragment must return false. The most valuable case is switching, recreating the activity, and finding both the child's arguments and the header on the second set.

@@ -2,11 +2,14 @@
  * Hosts a child TeacherHomeworkFragment in "diy_list" mode below a header, passing it the load URL
  * and question params from this fragment's own arguments. The child is added only on first
  * creation. On re-creation the fragment manager has already restored it, so it is looked up by the
- * tag "diy_choice" instead. Pressing back in the header finishes the host activity.
+ * tag "diy_choice" instead. The host can later switch the page to another question set, which
+ * replaces the child; the set on display is saved, so re-creation returns to it. Pressing back in
+ * the header finishes the host activity.
  */
 package com.sybelio.teacher.homework.normal.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,28 +37,32 @@
 
 
     /**
-     * Maps this fragment's arguments onto the child's: load_url is passed as is, key_params
-     * becomes key_load_question_json, and the type is fixed to "diy_list".
+     * Puts a child for the given question set into the container, in place of any child already
+     * there: url becomes load_url, questionParams becomes key_load_question_json, and the type is
+     * fixed to "diy_list". Returns false if building or committing threw an exception.
      */
-    private void addHomeworkFragment() {
+    private boolean loadHomeworkFragment(String url, String questionParams) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("load_url", loadUrl);
-            bundle.putString("key_load_question_json", params);
+            bundle.putString("load_url", url);
+            bundle.putString("key_load_question_json", questionParams);
             bundle.putString("key_set_homework_type", "diy_list");
-            homeworkFragment = new TeacherHomeworkFragment();
-            homeworkFragment.setArguments(bundle);
-            // Uses commitAllowingStateLoss, and any exception while building or committing is only
-            // logged, which leaves homeworkFragment possibly unattached.
-            getChildFragmentManager().beginTransaction().add(R.id.teacher_diy_webview_framelayout, homeworkFragment, "diy_choice").commitAllowingStateLoss();
+            TeacherHomeworkFragment fragment = new TeacherHomeworkFragment();
+            fragment.setArguments(bundle);
+            getChildFragmentManager().beginTransaction().replace(R.id.teacher_diy_webview_framelayout, fragment, "diy_choice").commitAllowingStateLoss();
+            // Assigned last, so that after a failure the field still refers to the previous child.
+            homeworkFragment = fragment;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
-    private void initData() {
-        Bundle bundle = getArguments();
+    private void initData(Bundle savedInstanceState) {
+        // After a switch the arguments are out of date, so the saved question set goes first.
+        boolean hasSavedSet = savedInstanceState != null && savedInstanceState.containsKey("load_url");
+        Bundle bundle = hasSavedSet ? savedInstanceState : getArguments();
         if (bundle != null) {
             loadUrl = bundle.getString("load_url");
             params = bundle.getString("key_params");
@@ -66,12 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first so that addHomeworkFragment sees loadUrl and params.
-        initData();
-        // A non-null saved state means the child was restored automatically; adding it again would
-        // stack a second copy under the same tag.
+        // initData must run first so that loadUrl and params are set before the child is loaded.
+        initData(savedInstanceState);
+        // A non-null saved state means the child was restored automatically; loading it again would
+        // throw the restored child away.
         if (savedInstanceState == null) {
-            addHomeworkFragment();
+            loadHomeworkFragment(loadUrl, params);
         } else {
             homeworkFragment = (TeacherHomeworkFragment) getChildFragmentManager().findFragmentByTag("diy_choice");
         }
@@ -82,12 +89,7 @@
         View root = inflater.inflate(R.layout.teacher_diy_choice_question_fragment, container, false);
         headerView = (TeacherCommonHeaderView) root.findViewById(R.id.teacher_diy_choice_question_title);
 
-        // An empty or missing title falls back to a fixed default text.
-        if (Utils.isStringEmpty(title)) {
-            headerView.setCenterText("题目选择");
-        } else {
-            headerView.setCenterText(title);
-        }
+        showTitle();
 
         headerView.setOnClickBackListener(new TeacherCommonHeaderView.OnClickBackListener() {
             @Override
@@ -99,6 +101,51 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Switches this page to another question set; the values mean the same as the arguments
+     * load_url, key_params and key_title. For the set already on display only the title is updated.
+     * Call it once this fragment has been created; before that, pass arguments instead.
+     *
+     * Returns false, leaving the page as it was, if this fragment is not added or the load failed.
+     */
+    public boolean showQuestions(String newLoadUrl, String newParams, String newTitle) {
+        if (!isAdded()) {
+            return false;
+        }
+        boolean sameQuestions = homeworkFragment != null
+                && TextUtils.equals(loadUrl, newLoadUrl)
+                && TextUtils.equals(params, newParams);
+        if (!sameQuestions && !loadHomeworkFragment(newLoadUrl, newParams)) {
+            return false;
+        }
+        loadUrl = newLoadUrl;
+        params = newParams;
+        title = newTitle;
+        showTitle();
+        return true;
+    }
+
+    private void showTitle() {
+        // Without a view there is nothing to update yet; onCreateView applies the title later.
+        if (headerView == null) {
+            return;
+        }
+        // An empty or missing title falls back to a fixed default text.
+        if (Utils.isStringEmpty(title)) {
+            headerView.setCenterText("题目选择");
+        } else {
+            headerView.setCenterText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("load_url", loadUrl);
+        outState.putString("key_params", params);
+        outState.putString("key_title", title);
     }
 
     @Override
